The channel callback adapter assumes every callback from the remote service carries complete objects, but nothing guarantees that. A V2 or shared-memory receive without payload info hands the listener a null, while the V1 receive always supplies an empty one. A channel-created callback without channel info crashes on the key wipe after delivery. A V1 callback without info probably crashes while being wrapped. The listener should see one consistent shape in every case: an empty payload info when none was sent, and the same null for missing confirm or channel info on both protocol versions, with no crash.

This adapter's job is to flatten two protocol generations into one listener surface. V1 callbacks are converted to V2 types before they reach the `ChannelInnerListener`, so the listener only deals with one form. That promise only holds for well-formed callbacks, though. Every argument comes across the binder from another process, and nothing in these methods checks whether the objects are actually there.

The receive path shows the mismatch most clearly. `onReceived` (V1) never has payload info, so it builds a fresh `PayloadInfo` and passes that on. The listener therefore always gets an object on the V1 path. `onReceivedV2` and `onReceivedSharedMemory` forward whatever `info` they were given. If the sender leaves it out, the listener receives null on exactly the paths that are supposed to be richer. So whether the listener gets an empty info or a null depends on which protocol version the remote side happened to use.

The channel-created path is worse. `onChannelCreatedV2` passes `channelInfo` to the listener and then calls `channelInfo.WipeTransKey()` unconditionally. With a null `channelInfo`, the listener is called with null and the next line throws a NullPointerException on the binder thread. `onChannelCreated` (V1) first runs `new ChannelInfoV2(channelInfo)`, and that constructor probably reads from its argument. A null there most likely throws before the listener is called at all, and if it does not, the unconditional wipe throws afterwards. `onChannelConfirm` (V1) has the same wrapping problem with `new ConfirmInfoV2(confirmInfo)`, while `onChannelConfirmV2` simply passes a null through.

So on both the confirm and created callbacks, the two versions disagree about missing data. V2 delivers null and V1 probably fails inside the wrapper. The class header promises normalization, and that disagreement runs against it.

I want one rule per kind of object. Payload info gets the same treatment the V1 path already gives it: if there is none, the listener gets an empty `PayloadInfo`. A missing info and an empty info mean the same thing to a listener, and V1 has always behaved this way. Confirm and channel infos are different. There is no sensible empty `ChannelInfoV2` to invent, since a channel without its info has no key or endpoint data. So for those, V1 should do what V2 already does and deliver null rather than wrap nothing. The listener then sees the same value whichever version called.

The wipe must only run when there is something to wipe. I keep the existing order exactly: deliver first, then wipe. The comments explaining that the listener must copy what it needs during the call stay true. The only difference is that a null `channelInfo` no longer turns into an exception after delivery. When the info is present, `WipeTransKey()` is still called on the same object as before.

I considered two other ways to handle a missing channel info. One is to drop the callback entirely. The other is to turn it into `onChannelCreateFailed`. Dropping it would silently lose a channel-created event that the V2 path delivers today, which changes visible behaviour. Reporting a create failure would need a reply code and reason that nothing in this class defines, so I would be inventing protocol values. Passing null through keeps the V2 behaviour the listener already sees and brings V1 in line with it.

For the implementation, I add three small private static helpers at the end of the class. One returns the given payload info or a new empty one. The other two convert a V1 `ConfirmInfo` or `ChannelInfo` into its V2 type, returning null for null input. They are private, so nothing outside the class depends on their names. They keep each callback body to one line plus the wipe guard. I leave the V1 `onReceived` body as it is, because it already does the right thing. Its comment about keeping the listener signature uniform becomes more accurate now that the V2 paths match it. The comment on `onReceivedV2` says the sender's info passes through unchanged, which would become false for the null case, so I reword it.

Two examples show the difference. Take `onReceivedV2(7, data, null, 0)`. Today the listener gets `onReceived(7, data, null, 0)`. Afterwards it gets `onReceived(7, data, <empty PayloadInfo>, 0)`, which is the same shape `onReceived(7, data, 0)` produces on the V1 path. Now take `onChannelCreatedV2("dev", name, null)`. Today the listener gets `onChannelCreated("dev", name, null)` and then a NullPointerException is thrown from the wipe. Afterwards the listener gets the same call and the method returns normally. `onChannelCreated("dev", name, null)` on V1 now also delivers `onChannelCreated("dev", name, null)` instead of probably failing in the `ChannelInfoV2` constructor.

There are edge cases that must not change. A non-null `PayloadInfo` on the V2 and shared-memory paths has to reach the listener as the same instance, not a copy, because the listener may rely on fields the sender filled in. A non-null V1 info is still wrapped with a fresh V2 object, exactly as now. `onReceivedSharedMemory` still forwards the pipe descriptor untouched. What happens to a null pipe is not this change's concern, and guessing a replacement descriptor would be wrong. `onChannelFeatureChanged`, `onChannelRelease` and the other pass-through callbacks carry no objects this adapter converts or wipes, so they stay as they are.

Tests should pin down five things. The first is that both V2 receive variants deliver a non-null, empty-equivalent `PayloadInfo` when given null, and deliver the identical instance when given one. The second is that both created callbacks complete without throwing for a null info and call the listener with null. The third is that `WipeTransKey` is still invoked after the listener returns when the info is present, which a listener that checks the key during the call can observe. The fourth is that V1 confirm with null reaches the listener as null. The fifth is that a non-null V1 confirm or channel info still arrives wrapped in the V2 type.

Callers of the adapter itself are unaffected. The constructor, `register`, `unregister` and every overridden signature stay the same. Only the values seen by the listener in the missing-data cases change, and those cases previously either crashed or disagreed between protocol versions.

@@ -59,8 +59,9 @@
     @Override
     public void onChannelConfirm(String deviceId, ServiceName serviceName, int replyCode,
                                  ConfirmInfo confirmInfo) {
-        // Wraps the V1 confirm info so the listener receives only ConfirmInfoV2.
-        listener.onChannelConfirm(deviceId, serviceName, replyCode, new ConfirmInfoV2(confirmInfo));
+        // Wraps the V1 confirm info so the listener receives only ConfirmInfoV2. A missing info is
+        // delivered as null, the same as the V2 callback would deliver it.
+        listener.onChannelConfirm(deviceId, serviceName, replyCode, toConfirmInfoV2(confirmInfo));
     }
 
     @Override
@@ -76,17 +77,21 @@
 
     @Override
     public void onChannelCreated(String deviceId, ServiceName serviceName, ChannelInfo channelInfo) {
-        listener.onChannelCreated(deviceId, serviceName, new ChannelInfoV2(channelInfo));
+        listener.onChannelCreated(deviceId, serviceName, toChannelInfoV2(channelInfo));
         // The key is wiped only after the listener returns, so the listener must take what it
-        // needs from the info during the call.
-        channelInfo.WipeTransKey();
+        // needs from the info during the call. A missing info has nothing to wipe.
+        if (channelInfo != null) {
+            channelInfo.WipeTransKey();
+        }
     }
 
     @Override
     public void onChannelCreatedV2(String deviceId, ServiceName serviceName, ChannelInfoV2 channelInfo) {
         listener.onChannelCreated(deviceId, serviceName, channelInfo);
-        // Same wipe-after-delivery order as the V1 path.
-        channelInfo.WipeTransKey();
+        // Same wipe-after-delivery order as the V1 path, skipped when no info was sent.
+        if (channelInfo != null) {
+            channelInfo.WipeTransKey();
+        }
     }
 
     @Override
@@ -109,13 +114,15 @@
 
     @Override
     public void onReceivedSharedMemory(int channelId, ParcelFileDescriptor pipeReadEnd, PayloadInfo info, int nonEncryption) {
-        listener.onReceivedSharedMemory(channelId, pipeReadEnd, info, nonEncryption);
+        // A missing PayloadInfo is replaced by an empty one, as on the V1 receive path.
+        listener.onReceivedSharedMemory(channelId, pipeReadEnd, payloadInfoOrEmpty(info), nonEncryption);
     }
 
     @Override
     public void onReceivedV2(int channelId, byte[] data, PayloadInfo info, int nonEncryption) {
-        // V2 receives pass the sender's PayloadInfo through unchanged.
-        listener.onReceived(channelId, data, info, nonEncryption);
+        // V2 receives pass the sender's PayloadInfo through unchanged when one is present;
+        // otherwise an empty PayloadInfo is supplied, matching the V1 path.
+        listener.onReceived(channelId, data, payloadInfoOrEmpty(info), nonEncryption);
     }
 
     @Override
@@ -128,4 +135,35 @@
         listener.onServerRegisterStatus(serviceName, statusCode);
     }
 
+    /**
+     * The remote side may leave the payload info out of a V2 or shared-memory receive. An empty
+     * PayloadInfo is substituted, the same as on the V1 path, so the listener never has to tell a
+     * missing info apart from an empty one.
+     */
+    private static PayloadInfo payloadInfoOrEmpty(PayloadInfo info) {
+        return info != null ? info : new PayloadInfo();
+    }
+
+    /**
+     * Wraps a V1 confirm info. A missing info stays missing, matching what the V2 callback hands
+     * over, instead of being wrapped into a V2 object around nothing.
+     */
+    private static ConfirmInfoV2 toConfirmInfoV2(ConfirmInfo confirmInfo) {
+        if (confirmInfo == null) {
+            return null;
+        }
+        return new ConfirmInfoV2(confirmInfo);
+    }
+
+    /**
+     * Wraps a V1 channel info. A missing info stays missing, matching what the V2 callback hands
+     * over, instead of being wrapped into a V2 object around nothing.
+     */
+    private static ChannelInfoV2 toChannelInfoV2(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return null;
+        }
+        return new ChannelInfoV2(channelInfo);
+    }
+
 }
